When the delivery time dialog is reopened, the date and time pickers start at the current moment instead of the date and time already saved in the cart. A picked time is also forgotten when the time picker is opened again. Both pickers should open on the values currently shown.

Today `myCalendar` is created with `Calendar.getInstance()`, and only the date listener writes to it through `myCalendar.set(year, month, day)`. `initials` copies `cartFragment.date` and `cartFragment.time` into the text views but never into the calendar. The date picker's starting year, month and day, and the time picker's starting hour and minute, all come from `myCalendar`. So a saved choice of "2024-07-20" and "18:30" shows in the labels, yet the pickers open on today and the current clock time. The time listener only formats the string and never updates the calendar. Because of that, even within one session the time picker reopens on the current time rather than on the one just picked.

The cart strings use a known fixed shape, written by this same dialog. Dates come from "%d-%02d-%02d" and times from "%02d:%02d". I can split them on "-" and ":" and parse the parts back into `myCalendar` without adding a date-format dependency. Using `SimpleDateFormat` would also work. But it would bring in a second locale-sensitive formatter next to the `String.format(Locale.ENGLISH, ...)` calls. Splitting matches how the strings are built.

The empty strings used when nothing has been chosen must leave the calendar at the current moment. `"".split("-")` gives one element, so a length check skips it. Malformed values are caught as `NumberFormatException`, and the calendar is then left as is. For the date, all three parts are parsed as arguments before `set` runs, so nothing is half-applied. For the time, both parts are parsed into locals before either field is set. The stored month is one-based, so I subtract one to match the calendar's zero-based month. The time listener now also sets `HOUR_OF_DAY` and `MINUTE`. The field comment on `myCalendar` needs rewording, because the calendar no longer simply starts at the current moment.

As an example, suppose the cart holds "2024-07-20" and "18:30". The date picker now opens on 20 July and the time picker on 18:30, where before both opened on the present moment. If the cart holds "" and "", both pickers still open on now. A test should open the dialog with saved strings and check the pickers' initial values. It should also pick 09:05 and reopen the time picker to see 09:05 again.

@@ -39,8 +39,8 @@
      */
     String date = "", time = "";
     /**
-     * Starts at the current moment. The date listener updates its day, so the date picker reopens
-     * on the last chosen day.
+     * Starts at the current moment and is then seeded from the cart's strings in initials. The date
+     * and time listeners update it, so both pickers reopen on the last chosen values.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -79,6 +79,25 @@
         time = cartFragment.time;
         date_textview.setText(date);
         time_textview.setText(time);
+        // Seeds the pickers with the cart's choice. Empty or malformed strings leave the calendar
+        // at the current moment.
+        String[] dateParts = date.split("-");
+        if (dateParts.length == 3) {
+            try {
+                myCalendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String[] timeParts = time.split(":");
+        if (timeParts.length == 2) {
+            try {
+                int savedHour = Integer.parseInt(timeParts[0]);
+                int savedMinute = Integer.parseInt(timeParts[1]);
+                myCalendar.set(Calendar.HOUR_OF_DAY, savedHour);
+                myCalendar.set(Calendar.MINUTE, savedMinute);
+            } catch (NumberFormatException ignored) {
+            }
+        }
 
         date_Liner.setOnClickListener((View v) -> {
             // The picker's month is zero-based, so it is stored in the calendar as given and
@@ -99,6 +118,8 @@
         time_Liner.setOnClickListener((View v) -> {
             TimePickerDialog dialog = new TimePickerDialog(context, R.style.DialogTheme, (view, hour, minute) -> {
                 // Zero-padded 24-hour text. For example, hour 9 and minute 5 give "09:05".
+                myCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                myCalendar.set(Calendar.MINUTE, minute);
                 time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
                 time_textview.setText(time);
             }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true);
